This binding gives no diagnostics when something goes wrong. Passing a value of the wrong type for variable id 1 fails with a bare cast error. An unknown variable id is rejected silently. Nothing records which dirty flags a binding pass saw, or that the click handlers were bound with no result object. These cases should be logged so the result screen's binding can be followed in logcat.

Today `setVariable` checks only the id. When the id is 1, it casts the incoming object straight to `CompressionResult` and hands it to `setCompressionResult`. Any other id returns false without a trace. `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and clears it. It then applies the status-bar margin when bit 0x2 is set and binds both click handlers when either bit of 0x3 is set. It does all of this without saying anything. If someone wires the layout to the wrong object, the only symptom is a ClassCastException from inside the binding. If the screen is bound before a result exists, the click handlers quietly receive null.

I want the logging to stay in the two places where these decisions happen and not spread into the constructor or the setters. In `setVariable` I add a warning before the cast when the value is non-null and not a `CompressionResult`. The warning names the class that actually arrived. The cast still runs afterwards, so a wrong value still throws as before. A caller that catches the exception sees no difference, and the log now says what was passed. The unknown-id branch gets a debug line and still returns false. In `executeBindings` I log the flag snapshot in hex, the margin step, and a warning when the click handlers are about to be bound with a null `compressionResult`. The warning only describes the situation: it does not change what is passed to `BindData.bindClick`.

I follow the file's habit of fully qualified framework names, such as `android.util.SparseIntArray`. So I write `android.util.Log` the same way and need no new import. I also add one tag constant next to `setVariable`. The tag must be 23 characters or fewer, because `Log.isLoggable` throws `IllegalArgumentException` for longer tags on older platform versions. The class name itself is too long, so I use a shorter tag. I gate the debug lines with `isLoggable` so that a normal pass does no string building. The warnings stay unconditional, because they signal real misuse.

Two examples. A first pass after `invalidateAll` sees `dirtyFlags` 0x2. Today it sets the margin and binds the clicks silently. With the new lines it still does both, and at debug level it logs "dirtyFlags=0x2" and the margin step. If `compressionResult` is still null at that point, it warns. Next, `setVariable(1, "x")` today throws ClassCastException with no context. Now it first warns that id 1 expects a `CompressionResult` but got `java.lang.String`, and then throws the same exception. `setVariable(7, obj)` still returns false and now leaves a debug line.

A test should check that a null value for id 1 triggers no type warning and still sets the variable. It should check that the return values of `setVariable` are unchanged for ids 1 and 7. It should also check that the wrong-type case still ends in ClassCastException. For `executeBindings`, a pass with flags 0x1 must not log the margin step, because 0x1 & 0x2 is 0, and it must still log the click binding.

@@ -86,16 +86,27 @@
         return false;
     }
 
+    // Kept within 23 characters so android.util.Log.isLoggable accepts it on every API level.
+    private static final String TAG = "CompResultBinding";
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Any id other than 1 returns false, which tells the caller this layout has no such
         // variable.
         if (1 == variableId) {
+            if (variable != null && !(variable instanceof com.velvolor.clean.nature.ui.activities.CompressionResult)) {
+                // The cast below still throws; this only records what was actually passed.
+                android.util.Log.w(TAG, "setVariable: id 1 expects CompressionResult but got "
+                        + variable.getClass().getName());
+            }
             setCompressionResult((com.velvolor.clean.nature.ui.activities.CompressionResult) variable);
         }
         else {
             variableSet = false;
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
             return variableSet;
     }
@@ -122,13 +133,25 @@
             mDirtyFlags = 0;
         }
         com.velvolor.clean.nature.ui.activities.CompressionResult compressionResult = this.compressionResult;
+        boolean debug = android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+        if (debug) {
+            android.util.Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
 
         if ((dirtyFlags & 0x2L) != 0) {
             // Runs only on full invalidation; for example, after setCompressionResult alone the
             // flags are 0x1, and 0x1 & 0x2 is 0, so the margin is not reapplied.
+            if (debug) {
+                android.util.Log.d(TAG, "executeBindings: applying status-bar top margin to container");
+            }
             BindData.setTopMargin(this.container, ScreenManager.getStatusBarHeight());
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            if (compressionResult == null) {
+                android.util.Log.w(TAG, "executeBindings: binding click handlers with a null compressionResult");
+            } else if (debug) {
+                android.util.Log.d(TAG, "executeBindings: binding click handlers to " + compressionResult);
+            }
             // Both views receive the same target and id 0; a null compressionResult is passed on
             // as is.
             BindData.bindClick(this.mboundView2, compressionResult, 0);
